The full-screen picture viewer never tells the screen that opened it where the user stopped. Someone who opens picture 2, swipes to picture 7 and then closes the viewer comes back to a caller that can only assume they are still on picture 2. The viewer should hand back, when it closes, the index of the picture that was last on screen and that picture's Uri. This must work whether it is closed with the back button or the system back key. Callers that ignore results must behave exactly as they do now.

Today the viewer reads a list of Uris and a starting index from the intent, builds the pager, jumps to the index without animation and shows a 1-based "current of total" title. Paging only refreshes the title through onPageSelected. Closing goes through finish() in onClick when the back ImageView is tapped, or through the system back key. In neither case does the activity call setResult, so a caller started for a result gets RESULT_CANCELED with no data. The only information that flows out of the screen is nothing at all.

That gap matters because the viewer is a detail view over a list the caller already owns. The caller sends the list and a position under the literal keys "list" and "position". It is natural for the caller to want the position back so it can scroll its own thumbnails to the picture the user ended on. At the moment it cannot learn that, even though the viewer tracks the current page precisely.

The obvious place to report the position would be the close paths: onClick before finish(), plus an onBackPressed override for the hardware key. I do not want that. It splits the logic across two exits and is easy to miss when a third exit appears. An override of finish() would cover every exit, but it runs very late and has to peek at the pager from there. The simpler approach is to keep the result up to date all the time. Whenever the visible page is settled, I call setResult with the current state. Then every way the activity finishes carries the right data without touching the exit paths at all.

The page is settled in two moments the file already handles. The first is the end of onCreate, right after setCurrentItem(position, false) and updateTitle(). The second is onPageSelected, which already exists purely to refresh the title. A small private helper called next to updateTitle() in both spots keeps the two in step. The title and the reported position can never disagree.

For the result payload I reuse PARAM_POSITION as the extra key for the 0-based index. The caller already knows that key because it sends the same literal string. Reading back what it sent, under the same name and with the same meaning, is the least surprising contract. The current picture's Uri goes in as the intent data. That lets a caller that rebuilt or filtered its list match by Uri instead of trusting an index. Both go out with RESULT_OK.

The index reported is preview.getCurrentItem(), not the position argument of onPageSelected. The two agree when a page is selected, but using getCurrentItem() lets the same helper serve onCreate. There the pager may already have clamped the requested index. The title does the same thing by reading getCurrentItem(), so the reported index matches what the title shows, minus one.

Take a caller that sends five Uris and position 2. Under the present code the title reads 3 and 5. If the user swipes twice to the right and presses back, the caller receives RESULT_CANCELED and a null intent. Under the new code the title reads 5 and 5 after the swipes, and the caller receives RESULT_OK with "position" set to 4 and data set to the fifth Uri. If the user closes immediately without swiping, the result is RESULT_OK with "position" 2 and the third Uri.

Now take an out-of-range request, such as position 9 with five Uris. The pager clamps the current item, so getCurrentItem() probably returns 4, and the title shows 5 and 5. The result then says 4 and the fifth Uri. That is the picture the user actually saw, not the bogus index that was requested.

The empty list is the edge I must not break. With no Uris, getCurrentItem() is 0 and list.get(0) would throw. So the helper only sets the data when the index is below list.size(). In that case the result carries position 0 and no Uri. I add no handling for a missing "list" extra. The existing adapter construction and updateTitle already dereference the list, and changing that behaviour is outside this feature.

Recreation needs a thought too. The pager has an id, so it probably restores its own current item after onCreate. If the restored page differs from the intent's position, onPageSelected fires and the helper overwrites the result with the restored page. If it is the same, the value onCreate published is already correct. Either way the new activity instance carries a result that matches its title, and I do not need to save anything myself.

Existing callers are unaffected. A caller that starts the viewer with plain startActivity, as the movie info screen probably does after setClass, never sees the result. setResult on an activity started that way is simply ignored. No extra key, default or title text changes. The back button still just calls finish(), and onDestroy still clears the ImageLoader memory cache and removes the listener in the same order.

Comments need care so they stay true. The header says onPageSelected refreshes the title, which becomes incomplete, so I extend it to mention the result. The note on the extra keys gains a sentence saying that PARAM_POSITION is also the result key and the data is the current Uri. The comment in onCreate about calling updateTitle directly for the first page applies equally to the new call, so I widen it. In onClick I note that finish() needs no result handling because the result is always current. That keeps the next maintainer from adding a second setResult there. The only new import is android.content.Intent.

A test should pin down the contract, not the mechanism. Launch with five Uris and position 2, finish immediately, and assert RESULT_OK with "position" 2 and the third Uri as data. Page to index 4, press the system back key, and assert 4 and the fifth Uri. Launch with an empty list and assert RESULT_OK, position 0 and null data. Also confirm the title text still reads the 1-based values in each case.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager over a list of image Uris passed in the intent, starting at a given index,
  * with a "current of total" title and a back button. onCreate builds the pager from the extras,
- * onPageSelected refreshes the title, and onDestroy clears the image loader's memory cache and
- * detaches the page listener.
+ * onPageSelected refreshes the title and the activity result, and onDestroy clears the image
+ * loader's memory cache and detaches the page listener.
+ *
+ * The activity result always describes the picture on screen, so a caller started for a result
+ * learns where the user stopped however the viewer is closed.
  */
 package com.zenrevo.remote.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,10 @@
 
     /**
      * Extra keys; MovieInfoActivity.onImageClick sends the same literal strings.
+     *
+     * PARAM_POSITION is also the key of the result: the viewer finishes with RESULT_OK, the
+     * 0-based index of the last picture shown under PARAM_POSITION, and that picture's Uri as
+     * the intent data (left unset when the list is empty).
      */
     public static final String PARAM_LIST = "list";
     public static final String PARAM_POSITION = "position";
@@ -51,11 +59,12 @@
         int position = getIntent().getIntExtra(PARAM_POSITION, 0);
         adapter = new ImagePreviewPagerAdapter<Uri>(list);
         preview.setAdapter(adapter);
-        // Jumps without animation; the page listener is added afterwards, so updateTitle is called
-        // directly for the first page shown.
+        // Jumps without animation; the page listener is added afterwards, so updateTitle and
+        // publishCurrentPicture are called directly for the first page shown.
         preview.setCurrentItem(position, false);
 
         updateTitle();
+        publishCurrentPicture();
         preview.addOnPageChangeListener(this);
         stop.setOnClickListener(this);
     }
@@ -67,6 +76,20 @@
 
         preview.removeOnPageChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the activity result to the page currently shown. It reads the pager rather than the
+     * requested position, so a clamped start index is reported as the page the user saw.
+     */
+    private void publishCurrentPicture() {
+        int crt = preview.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(PARAM_POSITION, crt);
+        if (crt < list.size()) {
+            data.setData(list.get(crt));
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void updateTitle() {
@@ -107,6 +130,7 @@
     @Override
     public void onPageSelected(int position) {
         updateTitle();
+        publishCurrentPicture();
     }
 
     @Override
@@ -117,6 +141,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == stop.getId()) {
+            // The result is already kept current by publishCurrentPicture.
             finish();
         }
     }
